When the audio recorder reports an error, the screen shows only a generic "停止录音！" toast and the recorder's own message is thrown away. A failing stop call is also silently swallowed. Both failures should leave a trace in the device log so recording problems can be diagnosed.

Right now the recorder listener's onError receives an errMsg string and ignores it. It posts showStopToast, which displays the same "停止录音！" text as a normal stop. A user cannot tell an error from a normal stop, and nothing explains what went wrong. stopRecording has a similar gap: it wraps recorder.stop() in a try block, and its catch of IllegalStateException is named ignored and has an empty body. If the recorder is in the wrong state when cancel, rename or the control button stops it, the failure leaves no sign at all.

I want to keep the user-facing behaviour exactly as it is: the same toast, no rethrow, and the recording flag, icon and timer untouched. So I only write to the platform log with android.util.Log, which needs one new import. I also add a private static final TAG so both sites use the same tag. Surfacing errMsg in the toast is tempting, but the toast texts are part of the visible behaviour, and the kind of change here is diagnostics. Rethrowing from stopRecording would break discardRecording and saveRecording, because both expect to carry on.

In onError I log at error level and include the current value of the recording field next to the message. An error that arrives after onStop has set recording to false is a different case from one that arrives mid-recording. In the catch I log at warning level and pass the exception, so the stack trace is kept, again with the recording value. The comments above both sites say the error "only shows a toast" and that the exception "is swallowed". They need rewording so they stay true.

Take an errMsg of "device busy" while recording is true. Today the only result is the toast "停止录音！". Afterwards the same toast appears, and the log also holds "Recorder error while recording=true: device busy". If recorder.stop() throws IllegalStateException, today nothing happens. Afterwards a warning "recorder.stop() failed, recording=true" with the stack trace is written, and the caller still continues. A test should confirm that onError still produces no state change and that stopRecording still does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
      * Permission requests go through this helper, which is tied to this activity.
      */
     private final ActivityPresenter permissions = new ActivityPresenter(this);
+    /**
+     * Log tag for recorder errors and failed stops.
+     */
+    private static final String TAG = "AudioRecordActivity";
     /**
      * A new instance is made on every start; it is null until the first start, so each use checks
      * for null.
@@ -317,8 +322,9 @@
 
             @Override
             public void onError(String errMsg) {
-                // An error only shows a toast; recording, the icon and the timer are left as they
-                // were.
+                // An error is logged with its message and shows a toast; recording, the icon and
+                // the timer are left as they were.
+                Log.e(TAG, "Recorder error while recording=" + recording + ": " + errMsg);
                 runOnUiThread(this::showStopToast);
             }
 
@@ -349,9 +355,11 @@
     private void stopRecording() {
         if (recorder != null) {
             try {
-                // Any IllegalStateException from stop is swallowed, so the callers carry on.
+                // Any IllegalStateException from stop is logged but not rethrown, so the callers
+                // carry on.
                 recorder.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "recorder.stop() failed, recording=" + recording, e);
             }
         }
     }
